The coupon list sets its root layout to a fixed 350dp width when shown in landscape, both when it is created and when the configuration changes. Nothing ever undoes this. If the screen opens in landscape and the device is then turned to portrait, the panel stays 350dp wide instead of going back to the width its layout defines.

The panel should be 350dp wide only while the device is in landscape. In every other orientation it should have its normal layout width, however many times it is rotated. The selection behaviour and the coupon lists must stay as they are.

Today the width rule lives in two places. In init, right after rootLl is looked up, the code checks whether getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. If it is, the code takes rootLl's layout params, sets their width to DeviceUtils.dip2px(350) and writes them back. In onConfigurationChanged the same landscape check and assignment appear again, wrapped in a null check on rootLl. Both copies only act in landscape. No branch handles any other orientation.

That gap causes the bug. The width set in landscape is stored on the view's LayoutParams object, so it stays there after a rotation. When the configuration changes to portrait, onConfigurationChanged runs, the landscape test fails, and nothing happens. The 350dp width remains on rootLl. The comment in init says portrait "keeps the layout's own width", but that is only true if the fragment starts in portrait. Once the device has been in landscape, the layout's own width is gone, because the code never recorded it.

Take a concrete case. Say the layout gives root_ll a width of match_parent, which is -1 in LayoutParams. Say the device converts 350dp to 1050 pixels. If the screen opens in landscape, init sets the width from -1 to 1050. Turning to portrait leaves it at 1050, so the panel is a narrow fixed column instead of filling the width. With the new lines, init first records -1 as the default width. Landscape then applies 1050, and the next portrait change puts -1 back. A second case is the screen opening in portrait and then rotating to landscape. That already works today, and it still works: the default of -1 is kept at creation, and the landscape change sets 1050.

The fix needs the width the layout originally gave rootLl. I capture it once in init, right after findViewById and before any orientation logic changes it. I keep it in a new private int field next to rootLl. If onCreateView runs again on the same instance, the freshly inflated view carries its layout width again. Capturing it there each time is therefore correct and never picks up a width the code itself set earlier.

I could have added an else branch to each of the two existing blocks. That would leave four near-identical branches that must stay in sync. Instead I move the rule into one private method that takes an orientation. It chooses dip2px(350) for landscape and the recorded width for anything else, and applies that only when it differs from the current width. init and onConfigurationChanged both call it. The null check on rootLl moves into the method. That check is the reason the existing onConfigurationChanged guards rootLl, since a configuration change can arrive before the view exists. The guard now covers both callers. It is a no-op for init, where rootLl has just been assigned.

In onConfigurationChanged I pass newConfig.orientation rather than reading getResources().getConfiguration() again. newConfig is the configuration the callback is reporting, so it is the direct source. It also means the method does not depend on whether the resources have already been updated when the fragment is called. In init there is no newConfig, so the current resources' orientation is still used there, as before.

There are a few edge cases. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are treated like portrait: they get the layout's own width. This matches the old init behaviour, which left the width alone for any non-landscape orientation at creation. The comparison against lp.width avoids a needless setLayoutParams call and relayout when nothing changes. An example is repeated portrait-to-portrait changes, such as a size change, where the width already equals the default. If onConfigurationChanged fires before any view has been created, rootLl is null and the method returns. The recorded width is then still 0, but it is never used in that state.

Nothing visible to callers changes. newInstance, setOnItemClickListenter, the listener interface, the argument keys, the coupon split and the header texts are untouched. LocalPayFragment creates the fragment through newInstance and registers the listener, and both still work the same way. The only behaviour difference is the width after a rotation out of landscape, which is the point of the task. The class header comment describes the width rule, so I update it to say the panel returns to its layout width outside landscape. The comments in init and onConfigurationChanged now describe the call into the shared rule, not the old landscape-only block.

A test should pin down the round trip. Create the fragment in landscape and check that rootLl's width equals dip2px(350). Then call onConfigurationChanged with a portrait configuration and check that the width equals the value from the inflated layout. Then call it with landscape again and check that the width is 350dp once more. A second case should start in portrait and check that the layout width is left as inflated. A third should call onConfigurationChanged before onCreateView and check that it does not throw.

@@ -4,7 +4,8 @@
  * preselected position and an isUserPrivacy flag come from the arguments Bundle in onCreateView,
  * before init builds the lists. The current pick lives in couponPosition and
  * resultCreateOrderCouponList, updated by CouponAdapter's callbacks. In landscape the root layout
- * is 350dp wide, both at creation and after each configuration change.
+ * is 350dp wide; in any other orientation it keeps the width its layout gives it. Both hold at
+ * creation and after each configuration change, so rotating out of landscape undoes the fixed width.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -33,6 +34,11 @@
 public class CouponListFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout rootLl;
     /**
+     * Width the inflated layout gives rootLl, kept so that leaving landscape can restore it after
+     * the 350dp width has been applied.
+     */
+    private int rootDefaultWidth;
+    /**
      * When true, back stores a preference and closes the login view instead of returning a coupon.
      */
     private boolean isUserPrivacy = false;
@@ -94,13 +100,10 @@
     private void init(View root) {
         rootLl = root.findViewById(Utils.getIdentifier("root_ll", "id"));
 
-        // Landscape fixes the width at 350dp converted to pixels; portrait keeps the layout's own
-        // width.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams lp = rootLl.getLayoutParams();
-            lp.width = DeviceUtils.dip2px(350);
-            rootLl.setLayoutParams(lp);
-        }
+        // The layout's own width is recorded before any orientation rule touches it, then the
+        // width rule for the current orientation is applied.
+        rootDefaultWidth = rootLl.getLayoutParams().width;
+        applyRootWidth(getResources().getConfiguration().orientation);
 
 
         mBackLoginBtn = root.findViewById(Utils.getIdentifier("back_login", "id"));
@@ -156,6 +159,24 @@
         }
     }
 
+    /**
+     * Landscape fixes the root width at 350dp converted to pixels; any other orientation restores
+     * the width the layout gave rootLl. Does nothing while the view has not been created.
+     *
+     * @param orientation one of the Configuration orientation values
+     */
+    private void applyRootWidth(int orientation) {
+        if (rootLl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rootLl.getLayoutParams();
+        int width = orientation == Configuration.ORIENTATION_LANDSCAPE ? DeviceUtils.dip2px(350) : rootDefaultWidth;
+        if (lp.width != width) {
+            lp.width = width;
+            rootLl.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,15 +210,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Applies the same landscape width rule as init. rootLl is checked because the view may
-        // not have been created yet.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rootLl != null) {
-
-                ViewGroup.LayoutParams lp = rootLl.getLayoutParams();
-                lp.width = DeviceUtils.dip2px(350);
-                rootLl.setLayoutParams(lp);
-            }
-        }
+        // Applies the same width rule as init for the new orientation, so turning back from
+        // landscape restores the layout's own width. The view may not have been created yet,
+        // which applyRootWidth checks.
+        applyRootWidth(newConfig.orientation);
     }
 }
